When a book has no known source and the shelf holds the same title from several sources, the lookup returns whichever copy comes last in the list. That can be a copy the user abandoned long ago. It should return the copy read most recently, or the most recently added one if read times are equal. A copy whose source matches exactly must still win.

findMatchingBook walks the collection and overwrites apkMatch on every match, stopping only when the candidate's srcCpId equals this book's. That is fine when an exact source exists. When this book has srcCpId 0 and findRight is true, copies from any source match, none of them ends the loop, and the last one visited wins. The result then depends on how the collection is ordered, which says nothing about which copy the user cares about. The shelf engine does such a lookup over an ordered list with a book built from server info, so a change in sort order could probably change which shelf entry is picked.

Take this book with srcCpId 0 and findRight true, and a list holding the same bookId with cp 5, lastReadTime 200, followed by cp 7, lastReadTime 100. Today cp 5 is stored, then cp 7 replaces it and is returned, although cp 5 is the copy being read. With the new rule cp 5 is stored first, cp 7 does not displace it because cp 5 was read later, and cp 5 is returned. With the list reversed the answer is still cp 5, whereas today it would be cp 5 only by luck of position.

Stopping at the first match instead of the last would be simpler, but it only swaps one dependence on order for another. The book already carries lastReadTime and addTime, so I compare those. Read time comes first because it shows which copy is in use. Add time settles the case where neither copy has been opened and both read times are still at their default of 0. The comparison goes in a small private method, so the loop stays readable and nothing new is offered to subclasses or callers.

The exact-source check has to move ahead of the comparison. If it stayed behind, an exact match with an old read time could lose to a fuzzy match seen earlier, which would break the one preference that works today. With the check first, an exact match is taken and the loop ends whatever the times say. When both times are equal I let the later candidate replace the earlier one, so entries without any times resolve just as they do now. The comment above the loop describes the last-match rule and its example returns cp 7, so it needs rewriting too.

A test should pin down the cp 5 and cp 7 case in both list orders, equal read times with differing add times, and fully equal times giving the later entry. It should also have an exact srcCpId match with the oldest times placed after a fuzzy one, and still expect the exact match. What remains to be checked is that shelf entries have lastReadTime filled in by the time this lookup runs; where they do not, add time decides.

@@ -178,10 +178,11 @@
 	 * @param findRight 为true时，本书来源为0也视为匹配
 	 */
 	public NovelBook findMatchingBook(Collection<NovelBook> src, int matchType, boolean findRight) {
-		// Returns the last match in iteration order, unless a match with the same srcCpId turns
-		// up, which stops the loop. Example: this book has srcCpId 0 and findRight is true, and
-		// src holds the same bookId with cp 5 and then cp 7. Both match, neither equals 0, so cp 7
-		// is returned. A null or empty src gives null.
+		// A match with the same srcCpId is returned at once. Otherwise the match read most recently
+		// is returned, then the one added most recently, and the later one in iteration order if
+		// both times are equal. Example: this book has srcCpId 0 and findRight is true, and src
+		// holds the same bookId with cp 5, read at 200, and then cp 7, read at 100. Both match,
+		// neither equals 0, so cp 5 is returned. A null or empty src gives null.
 		NovelBook apkMatch = null;
 
 		if (src != null) {
@@ -189,10 +190,14 @@
 				if (book != null) {
 					if (book.novelType == matchType || matchType == 2) {
 						if (isSameBook(book, findRight)) {
-							apkMatch = book;
-
+							// Checked before the times, so an exact source always wins.
 							if (book.srcCpId == srcCpId) {
+								apkMatch = book;
 								break;
+							}
+
+							if (apkMatch == null || !apkMatch.isUsedAfter(book)) {
+								apkMatch = book;
 							}
 						}
 					}
@@ -284,6 +289,16 @@
 		unreadCount = novelBook.unreadCount;
 	}
 
+	/**
+	 * Compares lastReadTime and, when that is equal, addTime. Gives false when both are equal.
+	 */
+	private boolean isUsedAfter(NovelBook other) {
+		if (lastReadTime != other.lastReadTime) {
+			return lastReadTime > other.lastReadTime;
+		}
+		return addTime > other.addTime;
+	}
+
 	public boolean isSameBook(NovelBook novelBook, boolean findFind) {
 		boolean same = false;
 		// Books match when the bookIds are equal and either the srcCpIds are equal or this book's
